The client credential check has its hashing algorithm fixed to the library default. It is written out separately for the throwaway hash on unknown clients, for hashing the presented secret, and for rebuilding the stored hash. There is no way to build the service for stored secrets hashed with another algorithm, whether for migration or for tests. The algorithm should be a construction-time choice that all three paths share. Spring wiring must behave exactly as it does now, and the error for a bad client must not change.

Today `verifyCredentials` looks the client up through `clientManagement.findClient(username)` inside the shared transaction. For an unknown client it computes a throwaway `PasswordHash` with a fresh `Salt.generate()` and throws `InvalidClientException` with the "invalid_client" code. For a known client it hashes the presented secret with the client's salt, rebuilds the stored hash with `PasswordHash.fromString`, and compares the two with `equals`. All three calls pass `HashingAlgorithm.DEFAULT` literally. The choice of algorithm is not a property of the service. It is copied into three places and cannot be changed without changing all three by hand.

The copies must not drift apart. If the presented secret were hashed with one algorithm and the stored string parsed with another, `equals` would never match. If the throwaway hash for unknown clients used a different algorithm from the real one, the two failure paths would stop doing comparable work. The existing comment says they are meant to take equally long. So the algorithm belongs in one field, and all three calls should read it.

I keep the `@Autowired` two-argument constructor exactly as Spring sees it today. It delegates to a new package-private constructor with `HashingAlgorithm.DEFAULT`. The new constructor takes the management service, the transaction operations and the algorithm, and it stores the algorithm in a final `hashingAlgorithm` field. I considered a Spring property or an injected bean of type `HashingAlgorithm`. Turning a configuration string into a `HashingAlgorithm` would depend on how that type is built, and I would rather not guess. An optional bean lookup would also quietly change the wiring for every deployment. An explicit constructor is enough for tests and for any code in the package that builds the service for a migration. Because only the `@Autowired` constructor is used for injection, the managed bean stays exactly as it is. The two-argument signature also stays, so anything in the package that calls it directly keeps compiling.

The algorithm is checked with `Objects.requireNonNull(hashingAlgorithm, "hashingAlgorithm")` when the service is built. Without this, a null would only surface inside the transaction on the first login attempt, and the failure would depend on how `PasswordHash` treats a null algorithm. Failing at construction points straight at the misconfiguration. This needs a `java.util.Objects` import, which I put in its own group between the project imports and the Spring ones. The two comments that mention `DEFAULT` in the method also need rewording. The one on the throwaway hash should say it uses the configured algorithm, and the one on rebuilding the stored hash should say "the same configured algorithm" instead of "the same DEFAULT algorithm".

Nothing else in the method changes. The lookup, the transaction, the exception type, the message supplier `IMessageList.Messages::error_invalid_login_or_password` and the "invalid_client" code all stay. Both failure paths still throw the same exception. The javadoc on the new constructor should say that the algorithm must be the one the stored client secrets were hashed with. The service has no way to detect a mismatch. It would just reject every client.

Two examples. A service built by Spring gets `DEFAULT` from the delegating constructor. For a known client with salt s and secret "x", it computes `PasswordHash.compute("x", s, DEFAULT)` and compares it with `fromString(stored, DEFAULT)`, just as today. For an unknown client it computes `compute(password, Salt.generate(), DEFAULT)` and throws "invalid_client", also as today. A service built with algorithm A uses A in all three calls. For the known client that means `compute("x", s, A)` against `fromString(stored, A)`, and for the unknown client a throwaway hash with A before the same exception. Building it with null throws `NullPointerException` with the message "hashingAlgorithm" before any transaction starts.

A test should pin down several things. The two-argument constructor must keep accepting a correct secret and rejecting a wrong one. A service given an explicit algorithm must accept a secret whose stored hash was made with that algorithm. An unknown client and a wrong secret must still yield `InvalidClientException` with the "invalid_client" code under the explicit algorithm too. A null algorithm must be refused at construction.

@@ -18,6 +18,8 @@
 import com.e1c.g5rt.utils.crypto.PasswordHash;
 import com.e1c.g5rt.utils.crypto.Salt;
 
+import java.util.Objects;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.support.TransactionOperations;
@@ -26,12 +28,25 @@
 final class ClientApplicationAuthenticationService implements ClientAuthenticationService {
     private final ClientApplicationManagement clientManagement;
     private final TransactionOperations transactions;
+    private final HashingAlgorithm hashingAlgorithm;
 
     @Autowired
     ClientApplicationAuthenticationService(final ClientApplicationManagement clientManagement,
                                            final @SharedTransaction TransactionOperations transactions) {
+        this(clientManagement, transactions, HashingAlgorithm.DEFAULT);
+    }
+
+    /**
+     * Creates the service with an explicit hashing algorithm. The algorithm must be the one the
+     * stored client secrets were hashed with; it is also used for the throwaway hash computed for
+     * unknown clients, so both failure paths keep doing the same amount of work.
+     */
+    ClientApplicationAuthenticationService(final ClientApplicationManagement clientManagement,
+                                           final @SharedTransaction TransactionOperations transactions,
+                                           final HashingAlgorithm hashingAlgorithm) {
         this.clientManagement = clientManagement;
         this.transactions = transactions;
+        this.hashingAlgorithm = Objects.requireNonNull(hashingAlgorithm, "hashingAlgorithm");
     }
 
     @Override
@@ -39,8 +54,9 @@
         transactions.executeWithoutResult(ts -> {
             final ClientApplication client = clientManagement.findClient(username)
                     .orElseThrow(() -> {
-                        // hash anyway so an unknown client takes as long as a wrong password
-                        PasswordHash.compute(password, Salt.generate(), HashingAlgorithm.DEFAULT);
+                        // hash anyway, with the configured algorithm, so an unknown client takes as
+                        // long as a wrong password
+                        PasswordHash.compute(password, Salt.generate(), hashingAlgorithm);
                         // The exception is thrown from inside the supplier after the throwaway
                         // hash, so orElseThrow never gets an exception object back.
                         throw new InvalidClientException(IMessageList.Messages::error_invalid_login_or_password,
@@ -49,11 +65,11 @@
             // Rehashing with the client's own salt gives a hash equal to the stored one only when
             // the secret matches.
             final PasswordHash clientPwd = PasswordHash.compute(password, client.salt(),
-                    HashingAlgorithm.DEFAULT);
-            // The stored hash is rebuilt from its string form with the same DEFAULT algorithm, so
-            // that equals compares two values of the same kind.
+                    hashingAlgorithm);
+            // The stored hash is rebuilt from its string form with the same configured algorithm,
+            // so that equals compares two values of the same kind.
             final PasswordHash validPwd = PasswordHash.fromString(client.secretHash().toString(),
-                    HashingAlgorithm.DEFAULT);
+                    hashingAlgorithm);
             if (!clientPwd.equals(validPwd)) {
                 throw new InvalidClientException(IMessageList.Messages::error_invalid_login_or_password,
                         "invalid_client");
